Reading a serialized built-ins package fails outright when the stream's binary version is not compatible with the current one. Take a stream written by a newer compiler, for example at 1.5 when 1.4 is expected. The reader closes the stream without parsing anything and throws. Tools that only need to inspect such built-ins have no way past this. They cannot recover afterwards either, because the data is already gone. Callers should be able to ask for the package to be read anyway, at their own risk. Existing callers must keep today's strict behaviour without changes.

Today readBuiltInsPackage reads the binary version from the stream first. It compares that version with BinaryVersion.CURRENT under a fixed rule. For a nonzero major, the majors must be equal and the stream's minor may not exceed the expected minor. For major 0, both parts must match exactly. Only when the rule holds are the extensions registered and the protobuf parsed. Otherwise message stays null, the stream is closed, and an UnsupportedOperationException is thrown that names the expected and the actual version.

The gap is that this decision is final and made entirely inside the method. A caller that catches the UnsupportedOperationException cannot fall back to reading the data. The InputStream has already been consumed up to the version and then closed, so there is nothing left to retry with. The only place where the version can be tolerated is inside the reader itself, before parsing starts.

I want an explicit opt-out, similar in spirit to skipping a metadata version check. I will add a five-argument overload of readBuiltInsPackage that takes a boolean skipVersionCheck. The existing four-argument signature stays and simply delegates with false. The resource loader calls that four-argument form today, and it should keep getting exactly what it gets now: the same fragment for a compatible stream and the same exception text for an incompatible one. The delegating method needs no try or sneakyThrow of its own, because the five-argument method already funnels every throwable through sneakyThrow.

Inside the method I will pull the compatibility rule out of the if condition into a local boolean, compatible, and test skipVersionCheck || compatible. The rule itself stays character for character, so the meaning of compatible does not move. The version is still read in both modes. That matters because readVersion is passed on to the BuiltInsFragment constructor, and because the error message uses it. With the check skipped, the fragment carries the real version of the data rather than a pretended one. Anything downstream that looks at the version can still see that it came from a newer format.

I also considered letting callers pass their own expected version instead of BinaryVersion.CURRENT. That looks more general, but it invites callers to claim compatibility with formats this reader does not understand, while still going through a check that then means little. A plain flag is honest about what happens: the check is bypassed and the caller carries the risk. The existing error text already tells users to update Kotlin, so the default path remains the one that nudges people toward a proper fix.

Two examples with an expected version of 1.4 show the difference. For a stream at 1.3, compatible is true. Parsing happens and a fragment with version 1.3 is returned, whether the flag is false or true. That matches today. For a stream at 1.5, the present code leaves message null, closes the stream, and throws the UnsupportedOperationException naming 1.4 and 1.5. With skipVersionCheck false the new code does exactly the same. With it true, the registry is filled and the package is parsed as if the stream were at 1.3. The returned fragment carries 1.5. A stream at 0.4 works the same way: it is rejected under the major-0 rule today and with the flag false, and parsed when the flag is true.

Skipping the version check does not weaken the protobuf checks that follow. checkLastTagWas(0) still runs, and an uninitialized message still becomes an InvalidProtocolBufferException carrying the partial message. Data that stops on an end-group tag or lacks required fields will therefore still fail loudly, just with a protocol error instead of a version error. The stream-closing logic is untouched as well. On failure closeFinally still receives the original throwable, and on success stream.close() still runs before the null check.

With the flag set, the null check after closing can no longer fire. With the flag clear, it fires exactly as before. The comment there claims that a null message means the version check failed. I will sharpen it to say the check failed and was not skipped. The comment above the condition describes which versions are accepted, and it needs a sentence about the skipped case. The method's javadoc and the file header both describe the version check as happening unconditionally. They need to mention the opt-out so they stay true.

Nothing else in the file depends on this. findContainingClassifier and resolveSuperClassifier do not touch the reader, and getDefaultValue is unrelated. The other uses of AppHelpers elsewhere in the program touch different members, so adding an overload cannot break them. Overload resolution is unambiguous because the arities differ.

A test should pin down several things. The four-argument form still throws UnsupportedOperationException for a 1.5 stream against 1.4, and its message still contains both versions. The five-argument form with true returns a fragment for that same stream, and that fragment reports version 1.5. With false, the five-argument form behaves exactly like the four-argument one. A stream with a skipped check but a truncated or malformed body still throws InvalidProtocolBufferException. The stream ends up closed in every one of these cases.

@@ -3,7 +3,8 @@
  * findContainingClassifier climbs containing declarations, and resolveSuperClassifier resolves a
  * qualified name first as a top-level class and then as a nested class, recursing outward.
  * readBuiltInsPackage checks the stream's binary version against BinaryVersion.CURRENT before it
- * parses any protobuf data. The stream is closed whether parsing succeeds or fails.
+ * parses any protobuf data; callers may ask for an incompatible version to be parsed anyway. The
+ * stream is closed whether parsing succeeds or fails.
  */
 package unnamed;
 
@@ -39,10 +40,24 @@
     }
 
     /**
-     * The version check happens before anything else is parsed. Any throwable, checked ones
-     * included, leaves through sneakyThrow without being declared.
+     * Reads a built-ins package and rejects a stream whose binary version is not compatible with
+     * BinaryVersion.CURRENT. Behaves exactly like the five-argument overload with
+     * skipVersionCheck set to false.
      */
     public static BuiltInsFragment readBuiltInsPackage(QualifiedName contextReceiver, StorageManagerRef storageManager, ModuleRef packageFragmentProvider, InputStream stream) {
+        return readBuiltInsPackage(contextReceiver, storageManager, packageFragmentProvider, stream, false);
+    }
+
+    /**
+     * The version check happens before anything else is parsed. When skipVersionCheck is true,
+     * the version is still read from the stream, but an incompatible one no longer stops parsing:
+     * the package is parsed as if it were compatible, and the version actually read is handed to
+     * the resulting fragment. This is meant for tools that must inspect built-ins written by a
+     * newer compiler and accept the risk that the format differs; malformed data still fails
+     * with a protocol error. Any throwable, checked ones included, leaves through sneakyThrow
+     * without being declared.
+     */
+    public static BuiltInsFragment readBuiltInsPackage(QualifiedName contextReceiver, StorageManagerRef storageManager, ModuleRef packageFragmentProvider, InputStream stream, boolean skipVersionCheck) {
         try {
             contextReceiver.getClass();
             packageFragmentProvider.getClass();
@@ -61,8 +76,10 @@
                 // Rule for a compatible version: for a nonzero major, the majors must be equal and
                 // the stream's minor may not exceed the expected minor. For major 0, both major
                 // and minor must match exactly. With an expected version of 1.4, for example, a
-                // stream at 1.3 is accepted, while 1.5 and 2.0 are rejected.
-                if (major == 0 ? expectedMajor == 0 && minor == expectedMinor : major == expectedMajor && minor <= expectedMinor) {
+                // stream at 1.3 is accepted, while 1.5 and 2.0 are rejected. When the check is
+                // skipped, every version is accepted, so 1.5 and 2.0 are then parsed like 1.3.
+                boolean compatible = major == 0 ? expectedMajor == 0 && minor == expectedMinor : major == expectedMajor && minor <= expectedMinor;
+                if (skipVersionCheck || compatible) {
                     ExtensionRegistry registry = new ExtensionRegistry();
                     // The built-ins extensions must be registered before parsing, or the extension
                     // fields in the stream would not be recognized.
@@ -106,8 +123,8 @@
                 }
             }
             stream.close();
-            // A null message at this point means the version check failed. The error message names
-            // both the expected and the actual version.
+            // A null message at this point means the version check failed and was not skipped. The
+            // error message names both the expected and the actual version.
             if (message == null) {
                 throw new UnsupportedOperationException("Kotlin built-in definition format version is not supported: expected "
                         + expectedVersion + ", actual " + readVersion + ". Please update Kotlin");
